The column layout of the site spec sheets is only partly described. The Elements sheet names four of its eight columns (page, section, identified-by and element type). Name, identified-by value, detection method and purpose have no named position. The Pages and Sections sheets have none at all. Any reader or writer that needs those columns has to hard-code the numbers and trust that they still line up with the names and headings arrays. Every column of every sheet should be addressable by name, along with the column count of each sheet. This keeps the layout defined in one place.

This interface is the single description of the site spec spreadsheet layout. It defines three pairs of arrays, one pair each for the Pages, Sections and Elements sheets. Each pair is a names array and a headings array that match by index. The Elements sheet also has a small block of column indices: COLUMN_ELEMENT_PAGE_NAME is 0, COLUMN_ELEMENT_SECTION_NAME is 1, COLUMN_IDENTIFY_BY is 3 and COLUMN_ELEMENT_TYPE is 5. A comment above that block spells out which entries of ELEMENT_PROPERTY_NAMES those numbers point to.

The gap is plain from those lines. Positions 2, 4, 6 and 7 of the Elements sheet (Name, IdentifiedByValue, DetectionMethod and Comment) have no constant. The Pages and Sections sheets have no column constants at all, although their arrays have three and six entries. The comment above PROP_AS_IN_PAGE ties it to SECTION_PROPERTY_NAMES but gives no column for it. The same goes for the comment on IDENTIFY_BY_TYPES, and DETECTION_METHOD_TYPES has no comment at all. A reader that wants the DefaultURLPath of a page row must write the literal 1. A reader that wants a section's RepeatingKeyElement must write 4. Those numbers are correct only as long as nobody reorders the arrays, and nothing in the file connects them.

The classes that use this file take their constants through the interface. The Excel reader, the JSON reader and the element row adapter implement it, and the Excel writer reads ELEMENT_SPEC_CLASSES from it directly. So new constants reach the three implementing classes by simple name, and the writer through the interface name, with no other change. That is why the missing layout belongs here and not in each reader or writer.

I want a named index for every column of every sheet, grouped next to the arrays they describe. I also want a column count per sheet. For the Pages sheet that gives COLUMN_PAGE_NAME 0, COLUMN_PAGE_DEFAULT_URL_PATH 1 and COLUMN_PAGE_COMMENT 2. For Sections it gives COLUMN_SECTION_PAGE_NAME 0, COLUMN_SECTION_NAME 1, COLUMN_SECTION_AS_IN_PAGE 2, COLUMN_SECTION_IDENTIFICATION 3, COLUMN_SECTION_REPEATING_KEY_ELEMENT 4 and COLUMN_SECTION_COMMENT 5. The Elements block gains COLUMN_ELEMENT_NAME 2, COLUMN_IDENTIFY_BY_VALUE 4, COLUMN_DETECTION_METHOD 6 and COLUMN_ELEMENT_COMMENT 7 beside the four that exist.

The existing four element constants keep their names and values exactly. The row adapter and the readers refer to them by simple name, and renaming them for symmetry would break those classes. For that reason the new identified-by-value and detection-method columns follow the shorter COLUMN_IDENTIFY_BY style and are not prefixed with ELEMENT. Both sit next to the column they extend, so the block reads in column order from 0 to 7.

For the counts I use NUMBER_OF_PAGE_COLUMNS = PAGE_PROPERTY_NAMES.length, and likewise for sections and elements, rather than writing 3, 6 and 8. The arrays are declared above each count, so the initialisers are legal forward-free references in an interface. A count derived this way cannot drift from the array it describes. The cost is that these counts are not compile-time constants, so they cannot serve as case labels. I see no use for that with a column count.

I could also make every index a computed lookup into its names array. That would need either a helper method or a lookup per read. The file holds nothing but literal constants, and the existing COLUMN_ values are plain literals, so I keep the indices literal and instead tie them to the arrays in the comments. The shared comment above the arrays now says that the COLUMN_ constants give each entry's column and that a moved column means changing both arrays and the constants together. The element comment lists all eight positions rather than four. The old text stays true but becomes incomplete, which would mislead anyone reading it as the full map.

The comment on PROP_AS_IN_PAGE gets the section column it lives in. The allowed-value arrays get comments naming the column they validate: IDENTIFY_BY_TYPES for COLUMN_IDENTIFY_BY and DETECTION_METHOD_TYPES for COLUMN_DETECTION_METHOD. Their values are untouched. Neither the headings nor the property names change, nor the sheet titles, NUMBER_OF_RESERVED_ROWS or ELEMENT_SPEC_CLASSES. Existing spreadsheets and JSON files therefore read exactly as before, and nothing the writer emits changes.

One risk needs checking. The two readers also implement TestDataConstants. If that interface happens to declare a field with one of the new names, such as COLUMN_PAGE_NAME, then any simple-name use of it in those readers becomes ambiguous and fails to compile. I chose sheet-prefixed names partly to make that unlikely, but the other interface should probably be looked over before this lands.

Take two concrete cases. Reading the default path of a page row today means cell 1 with a bare literal. Afterwards it is COLUMN_PAGE_DEFAULT_URL_PATH, which is still 1, so the cell read is identical. Checking that an Elements row is wide enough today means comparing against a literal 8 or against ELEMENT_PROPERTY_NAMES.length. Afterwards NUMBER_OF_ELEMENT_COLUMNS gives 8 directly, and it would become 9 by itself if a ninth property were appended to the array. The Sections sheet behaves the same way: NUMBER_OF_SECTION_COLUMNS evaluates to 6 and COLUMN_SECTION_AS_IN_PAGE to 2, the position of "AsInPageName" in SECTION_PROPERTY_NAMES.

A test should pin the pairing down. For each sheet it should assert that the names array and the headings array have equal length and that the column count equals that length. It should also check that each COLUMN_ constant indexes the expected property name: PAGE_PROPERTY_NAMES at COLUMN_PAGE_DEFAULT_URL_PATH is "DefaultURLPath", SECTION_PROPERTY_NAMES at COLUMN_SECTION_AS_IN_PAGE equals PROP_AS_IN_PAGE, and ELEMENT_PROPERTY_NAMES at COLUMN_DETECTION_METHOD is "DetectionMethod". A further check that every index is below its sheet's count would catch a stale constant left behind after a column is removed.

@@ -16,7 +16,8 @@
 	String PROP_NAME = "Name";
 	String PROP_WEBSITE_URL = "WebSiteUrl";
 	/**
-	 * Matches the "AsInPageName" entry of SECTION_PROPERTY_NAMES.
+	 * Matches the "AsInPageName" entry of SECTION_PROPERTY_NAMES, found in column
+	 * COLUMN_SECTION_AS_IN_PAGE of the Sections sheet.
 	 */
 	String PROP_AS_IN_PAGE = "AsInPageName";
 	int NUMBER_OF_RESERVED_SHEETS = 0;
@@ -27,8 +28,10 @@
 		};	
 	
 	/**
-	 * Each names array pairs by index with the headings array after it. The page arrays have three
-	 * entries, the section arrays six and the element arrays eight.
+	 * Each names array pairs by index with the headings array after it, and the COLUMN_ constants
+	 * of a sheet give the column of each entry. The page arrays have three entries, the section
+	 * arrays six and the element arrays eight. A column is added or moved by changing both arrays
+	 * and the matching COLUMN_ constants together.
 	 */
 	String[] PAGE_PROPERTY_NAMES = new String[]{
 		"Name",
@@ -40,6 +43,17 @@
 		"Page Default Path",
 		"Page Purpose"		
 	};
+	/**
+	 * Columns of the Pages sheet, matching positions in PAGE_PROPERTY_NAMES.
+	 */
+	int COLUMN_PAGE_NAME = 0;
+	int COLUMN_PAGE_DEFAULT_URL_PATH = 1;
+	int COLUMN_PAGE_COMMENT = 2;
+	/**
+	 * Number of columns a Pages row uses, always the length of PAGE_PROPERTY_NAMES.
+	 */
+	int NUMBER_OF_PAGE_COLUMNS = PAGE_PROPERTY_NAMES.length;
+	
 	String[] SECTION_PROPERTY_NAMES = new String[]{
 		"PageName",
 		"Name",
@@ -56,6 +70,20 @@
 		"RepeatingKeyElement",
 		"Section Purpose"
 	};
+	/**
+	 * Columns of the Sections sheet, matching positions in SECTION_PROPERTY_NAMES.
+	 */
+	int COLUMN_SECTION_PAGE_NAME = 0;
+	int COLUMN_SECTION_NAME = 1;
+	int COLUMN_SECTION_AS_IN_PAGE = 2;
+	int COLUMN_SECTION_IDENTIFICATION = 3;
+	int COLUMN_SECTION_REPEATING_KEY_ELEMENT = 4;
+	int COLUMN_SECTION_COMMENT = 5;
+	/**
+	 * Number of columns a Sections row uses, always the length of SECTION_PROPERTY_NAMES.
+	 */
+	int NUMBER_OF_SECTION_COLUMNS = SECTION_PROPERTY_NAMES.length;
+	
 	String[] ELEMENT_PROPERTY_NAMES = new String[]{
 		"PageName",
 		"SectionName",
@@ -85,14 +113,23 @@
 	int NUMBER_OF_RESERVED_ROWS = 1;
 	
 	/**
-	 * These indices match positions in ELEMENT_PROPERTY_NAMES: 0 is PageName, 1 is SectionName, 3
-	 * is IdentifiedBy and 5 is ElementType.
+	 * Columns of the Elements sheet, matching positions in ELEMENT_PROPERTY_NAMES: 0 is PageName,
+	 * 1 is SectionName, 2 is Name, 3 is IdentifiedBy, 4 is IdentifiedByValue, 5 is ElementType,
+	 * 6 is DetectionMethod and 7 is Comment.
 	 */
 	int COLUMN_ELEMENT_PAGE_NAME = 0;
 	int COLUMN_ELEMENT_SECTION_NAME = 1;
+	int COLUMN_ELEMENT_NAME = 2;
 	
 	int COLUMN_IDENTIFY_BY = 3;
+	int COLUMN_IDENTIFY_BY_VALUE = 4;
 	int COLUMN_ELEMENT_TYPE = 5;
+	int COLUMN_DETECTION_METHOD = 6;
+	int COLUMN_ELEMENT_COMMENT = 7;
+	/**
+	 * Number of columns an Elements row uses, always the length of ELEMENT_PROPERTY_NAMES.
+	 */
+	int NUMBER_OF_ELEMENT_COLUMNS = ELEMENT_PROPERTY_NAMES.length;
 	
 	/**
 	 * These are the same three spec classes that JsonConverter registers its element adapter for.
@@ -102,9 +139,12 @@
 	int MAX_ELEMENTS_PER_PAGE = 1000;
 	
 	/**
-	 * Allowed values for the IdentifiedBy column.
+	 * Allowed values for the IdentifiedBy column, COLUMN_IDENTIFY_BY of the Elements sheet.
 	 */
 	String[] IDENTIFY_BY_TYPES = new String[]{ "id", "class", "css", "xpath", "linkText", "tagName", "name" };
+	/**
+	 * Allowed values for the DetectionMethod column, COLUMN_DETECTION_METHOD of the Elements sheet.
+	 */
 	String[] DETECTION_METHOD_TYPES = new String[]{ "BySize", "ByVisibility" };
 	
 }
